When a reviewer opens the vendor dialog for a repair issue that already has a vendor, that vendor sits wherever the vendor list happens to put it. With a long list, the reviewer has to scroll to find out which vendor is currently assigned before deciding whether to change it. Please have the dialog show the issue's current vendor at the top, with all other vendors following in the order they have today. Labels, counts and what happens when a vendor is picked should stay the same, and issues with no vendor should see the list unchanged.

The dialog is built by getVendorData, which today sets mtnVendors to the very list held in mMTNVendors and walks it from front to back. Each vendor adds its label to mStringList as it comes, so the dialog order is simply the order of mMTNVendors. The loop already knows which vendor is current: it compares the issue's vendor name with each vendor's name and, on a match, puts the label into displayedContent. That knowledge feeds only displayedContent and has no influence on position, and this is the whole cause of the awkwardness.

I want the current vendor first and everything else untouched. The smallest reliable way is to arrange the vendors before the loop starts and let the loop run as it does now. The alternative is to insert labels and actions at computed indexes inside the loop, but the two lists must stay parallel, since a label and its action share an index. Two positional inserts that have to agree are easier to get wrong later than one ordered list that both are derived from.

I also decide against reordering mMTNVendors itself. It is a field that outlives one dialog, and the order that suits one issue is wrong for the next issue with a different vendor. So currentVendorFirst returns a fresh list and leaves its argument alone. The cost is one short list per dialog opening, which is negligible beside the vendor request that VendorClickListener starts through requestVendors.

The ordering and displayedContent have to agree on what "current" means, otherwise the dialog could lead with one vendor while displayedContent names another. I therefore move the existing comparison into isCurrentVendor and use it in both places. The rule itself stays as it is: the issue has a vendor, its name is not empty by SDKUtil.isNull, and the names are equal. Matching by id would be stricter, but it would change which label ends up in displayedContent, and that is a separate question from where the vendor appears.

Take an issue whose vendor is named "C" and a list of A with count 0, B with count 0 and C with count 3. Under the present lines the labels come out as "A", "B", "C(3)", and displayedContent is "C(3)". Under the new lines the labels are "C(3)", "A", "B", and displayedContent is still "C(3)". If the issue's vendor has no name, or is null, nothing matches, every vendor is appended in turn, and the labels stay "A", "B", "C(3)" with displayedContent empty.

Several vendors can share the current name. Each match goes in at currentCount, which then grows by one, so the matches lead the list in their original relative order and the non-matches follow in theirs. That matters for displayedContent too, because the loop overwrites it on every match and the last one wins. As the matches keep their order, the same one still wins. A name that appears nowhere in the list leaves the order alone, because the issue's vendor is only moved, never added.

One more thing depends on the list. The pick action stores mtnVendors.indexOf(vendor) in mIntSupplierPosition, and mtnVendors is about to become the ordered copy. Left alone, picking A in the example would record 1 instead of 0. I look the vendor up in mMTNVendors instead, so the recorded number keeps referring to the vendor list rather than to one dialog's arrangement. The rest of the action works on the vendor object itself, so position does not affect it.

A test should pin the order for a current vendor in the middle, at the front and at the end, plus the two cases that leave the list as it is: no vendor on the issue, and a name that is absent from the list. It should include two vendors with the same name to fix their relative order and the resulting displayedContent. It should also check that mMTNVendors is in its old order afterwards, and that tapping a label assigns the vendor that label names, since a mismatch there would be the most harmful mistake.

@@ -389,28 +389,25 @@
 
     /**
      * Builds parallel label and action lists with one entry per vendor at the same index, then
-     * opens a StateDialogVendor. A label gets "(count)" appended when the count is non-zero; for
+     * opens a StateDialogVendor. The issue's current vendor is listed first and the others keep
+     * their order. A label gets "(count)" appended when the count is non-zero; for
      * example, vendor "A" with count 3 reads "A(3)". displayedContent takes the label of the
      * vendor whose name equals the issue's current vendor name. If several match, the last one
      * wins, and it stays empty when none match.
      */
     private void getVendorData(MTNRepairIssueDetail detail, Holder holder) {
-        List<MTNVendor> mtnVendors = mMTNVendors;
+        List<MTNVendor> mtnVendors = currentVendorFirst(detail, mMTNVendors);
 
 
         String displayedContent = "";
         List<String> mStringList = new ArrayList<>();
         List<View.OnClickListener> mListenerList = new ArrayList<>();
         for (final MTNVendor vendor : mtnVendors) {
-            if (detail.getVendor() != null && !SDKUtil.isNull(detail.getVendor().getVendorName())) {
-                String venderName = detail.getVendor().getVendorName();
-                if (venderName.equals(vendor.getVendorName())) {
-                    if (vendor.getCount() != 0) {
-                        displayedContent = vendor.getVendorName() + "(" + vendor.getCount() + ")";
-                    } else {
-                        displayedContent = vendor.getVendorName();
-                    }
-
+            if (isCurrentVendor(detail, vendor)) {
+                if (vendor.getCount() != 0) {
+                    displayedContent = vendor.getVendorName() + "(" + vendor.getCount() + ")";
+                } else {
+                    displayedContent = vendor.getVendorName();
                 }
             }
             if (vendor.getCount() != 0) {
@@ -429,7 +426,7 @@
                     holder.tvSupplier.setText(vendor.getVendorName());
                 }
                 detail.setVendor(vendor);
-                mIntSupplierPosition = mtnVendors.indexOf(vendor);
+                mIntSupplierPosition = mMTNVendors.indexOf(vendor);
 
             });
 
@@ -438,6 +435,32 @@
         mDialogSupplier = new StateDialogVendor(mContext, R.style.customer_dialog, mStringList, mListenerList, displayedContent, com.syrevel.rpsdk.R.drawable.icon_bm_greenright);
         mDialogSupplier.show();
 
+    }
+
+    /**
+     * Compares by vendor name. An issue without a named vendor matches no vendor.
+     */
+    private boolean isCurrentVendor(MTNRepairIssueDetail detail, MTNVendor vendor) {
+        return detail.getVendor() != null && !SDKUtil.isNull(detail.getVendor().getVendorName())
+                && detail.getVendor().getVendorName().equals(vendor.getVendorName());
+    }
+
+    /**
+     * Returns a new list with the issue's current vendor at the front. Several vendors of that name
+     * all move to the front in their existing order. The list passed in is not changed.
+     */
+    private List<MTNVendor> currentVendorFirst(MTNRepairIssueDetail detail, List<MTNVendor> vendors) {
+        List<MTNVendor> ordered = new ArrayList<>();
+        int currentCount = 0;
+        for (MTNVendor vendor : vendors) {
+            if (isCurrentVendor(detail, vendor)) {
+                ordered.add(currentCount, vendor);
+                currentCount++;
+            } else {
+                ordered.add(vendor);
+            }
+        }
+        return ordered;
     }
 
     /**
